When the crash handler is installed it simply replaces whatever default uncaught-exception handler was there before. That earlier handler never sees a crash again. This is usually the platform's own handler, or a crash reporter set up earlier in startup. The throwable itself is never recorded either: the handler only logs which process crashed, then kills it.

I'd like an opt-in way, chosen when the handler is initialised, to still pass each crash on to the previously installed handler. The existing cleanup should stay as it is. Plain initialisation must behave exactly as it does today.

Today init stores the application context and calls Thread.setDefaultUncaughtExceptionHandler(instance), without ever asking what the default was before. In uncaughtException, the main process (where the package name equals the process name) stops BluetoothLeService, starts CrashToastThread and sleeps 3000 ms. Any other process logs "uncaughtException process name=" plus the name. Both paths then call Process.killProcess and System.exit(1). The ex parameter is never used, so the stack trace is not written anywhere, and any handler installed earlier, platform or reporter, is silently cut out.

The need is to keep that earlier handler reachable and let callers choose to forward to it. I want this opt-in rather than always on. The current contract is that the app dies quietly after the toast, and ApplicationPeakMeter calls init(instance) with one argument. That call must keep its exact behaviour. So init(Context) becomes a thin delegate to a new init(Context, boolean) with false, and only callers who pass true get the new path.

Capturing the previous handler belongs in init, right before the replacement, via Thread.getDefaultUncaughtExceptionHandler(). There is one trap. If init runs twice, the current default is already a CrashHandler, and storing it would make the handler forward to itself and recurse. The tests also reset the static instance field through reflection, so a fresh singleton may find an older CrashHandler object installed as default. Forwarding to that one would run a second round of stopService, toast, sleep and kill. I therefore skip recording anything that is an instanceof CrashHandler, rather than comparing only against this or instance. When init is called again, the predecessor recorded the first time stays in place, which is what I want.

Where to forward is the next decision. I considered calling the previous handler first, before our cleanup. The platform handler on Android usually kills the process itself, so our stopService and the three-second toast would never run. Forwarding after the main-process/other-process branch keeps the existing cleanup intact and still lets the previous handler see the original thread and throwable. The killProcess and System.exit(1) calls stay after it on every path. If the previous handler returns instead of ending the process, which a simple reporter might do, the app still never continues. I will extend the comment above those two calls so it stays true.

The forwarding lives in a small private method placed after getInstance. It returns at once when the flag is off or no previous handler was recorded. It wraps the call in a catch of Throwable and logs the message with Logger.info under TAG, the same way the InterruptedException is handled. A broken third-party handler throwing from inside our handler must not skip the kill. I name the method passToPreviousHandler so it does not share a name with the forwardToPrevious field.

Both new fields are private instance fields next to context. They are previousHandler and the boolean forwardToPrevious. Neither is static, because the singleton already gives one place for the state, and the test reset of instance drops them together with the old object. Nothing else changes for callers. getInstance, the context field and the process-name logic are untouched, and the line in ApplicationPeakMeter compiles and behaves as before. The header comment at the top of the file describes the crash flow, so it gains a sentence about the optional forwarding.

Take a crash in the main process with the one-argument init. Today the service is stopped, the toast shows, the thread sleeps 3000 ms and the process is killed. With the new code the flag is false, so passToPreviousHandler returns immediately and the sequence is identical. Now take init(context, true), where the platform handler was the default at the time. The same cleanup runs, then the platform handler receives the thread and ex, which normally logs the fatal exception with its stack trace. If it comes back, killProcess and exit(1) follow.

Take a crash in a secondary process such as one whose name carries a suffix after the package. Today it logs "uncaughtException process name=" followed by that name and is killed. With forwarding enabled, the same line is logged, then the previous handler sees the crash, then the kill. In a plain JVM test with no default handler, getDefaultUncaughtExceptionHandler returns null, previousHandler stays null and forwarding is a no-op even when requested.

The one remaining risk is the previous handler blocking or sleeping on its own. That would add to our three seconds, but it is the same thing that handler would have done without us, so I accept it.

A test should pin several things down. Install a recording handler as default, call init with true, then invoke uncaughtException with process-killing stubbed out, and assert the recorder got the same thread and throwable. With init(Context) alone the recorder must receive nothing. Calling init twice must not make the handler its own predecessor. A recorder that throws must still be followed by the kill. CrashTest's assertSame on getInstance is unaffected.

@@ -2,7 +2,9 @@
  * Handles uncaught exceptions for the whole process as a lazily created singleton. init keeps the
  * application context and installs the handler as the default. On a crash in the main app process,
  * it stops the Bluetooth LE service, shows a toast on a helper thread and waits three seconds. In
- * any other process it only logs. Both paths then kill the process.
+ * any other process it only logs. When init is asked to, both paths then pass the crash on to the
+ * handler that was the default before this one, so platform reporting still sees the throwable.
+ * Both paths then kill the process.
  */
 package com.elnenia.peakmeter;
 
@@ -19,6 +21,8 @@
 
     private static CrashHandler instance;
     Context context;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private boolean forwardToPrevious;
 
     private CrashHandler() {
     }
@@ -36,6 +40,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Hands the crash to the previous default handler when init asked for it. A failure inside that
+     * handler is logged and ignored, so the process is still killed afterwards.
+     */
+    private void passToPreviousHandler(Thread thread, Throwable ex) {
+        if (!forwardToPrevious || previousHandler == null) {
+            return;
+        }
+        try {
+            previousHandler.uncaughtException(thread, ex);
+        } catch (Throwable t) {
+            Logger.info(TAG, "previous handler failed: " + t.getMessage());
+        }
     }
 
     /**
@@ -58,8 +77,24 @@
     }
 
     public void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Like init(Context), but when forwardToPrevious is true the handler that was the default
+     * before this one also receives every crash, after the Bluetooth LE service is stopped and the
+     * toast has had its time.
+     */
+    public void init(Context context, boolean forwardToPrevious) {
         // Keeps the application context, so the handler holds no activity.
         this.context = context.getApplicationContext();
+        this.forwardToPrevious = forwardToPrevious;
+
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init must not record a crash handler as its own predecessor.
+        if (!(current instanceof CrashHandler)) {
+            previousHandler = current;
+        }
 
         Thread.setDefaultUncaughtExceptionHandler(instance);
     }
@@ -85,7 +120,9 @@
         } else {
             Logger.info(TAG, "uncaughtException process name=" + processName);
         }
-        // Kill and exit run on every path, so the app never continues after an uncaught exception.
+        passToPreviousHandler(thread, ex);
+        // Kill and exit run on every path, so the app never continues after an uncaught exception,
+        // even when the previous handler returns.
         Process.killProcess(Process.myPid());
         System.exit(1);
     }
